The temple details screen can go on showing an old temple name. When a refreshed list has the same temple under a changed name, for instance after a correction or a switch of language, the photo row keeps the old text, and the email row stays set up with the previous name. Both rows should pick up the new name as soon as the list is submitted. The photo itself has not changed in that case, so neither the sharp cover nor the blurred background should be requested again just because of the name.

The gap is in how the diff callback compares contents. For a Photo, areContentsTheSame returns true without looking at either item, so once two Photo items match as the same row, ListAdapter concludes there is nothing to do and the row is never bound again. The comment above the method says as much and gives the motive: a matched Photo is not rebound, so its images are not reloaded. That motive is sound, but the row also shows text. bindImage writes it.name into templeName, and that text gets no second chance.

The Email comparison has a smaller version of the same hole. It checks email and hasPhone but not name, although the item carries a name that bindEmail hands on to EmailUtil. If only the name differs, the two items compare equal and the row stays wired with the previous one. What EmailUtil does with the name still has to be checked, though it probably ends up in the message the user composes, where a stale name would be easy to miss.

Take a Photo with unitNumber 1001 and name "Aldermoor Temple", followed by a new list holding unitNumber 1001 and name "Aldermoor North Temple". Under the present lines the contents check answers true, no bind is dispatched, and templeName goes on reading "Aldermoor Temple" until something else forces a bind, such as scrolling the row far enough away to be recycled. The adapter holds the right data and the screen shows the wrong text.

The obvious fix is to compare the names for Photo and stop there. That would make the text correct, but a full bind of this row also enqueues two Coil requests, one through BlurTransformation for the background and one through ScrimImageViewTarget for the cover. Coil would probably answer both from its memory cache, yet the targets would still be driven again, and a flicker of a large header image over a text change is what the current comment is trying to avoid. So the comparison has to become honest while the bind becomes narrower.

RecyclerView already has a mechanism for this. When areItemsTheSame is true and areContentsTheSame is false, DiffUtil asks getChangePayload what changed, and the answer arrives in the three-argument onBindViewHolder. I return a small marker for a Photo whose name differs and null for everything else. Null means an ordinary full bind, so the other item types keep the way they are refreshed now. A payload also has a visual benefit, because the default item animator reuses the same holder when payloads are present and does not cross-fade two copies of the row.

Another possibility is to keep the full bind and make bindImage remember the last URL it loaded, skipping the requests when it is the same. I don't like that as much. It puts state in the holder that has to be kept in step with recycling and with failed loads, and the animator would still treat the change as a replacement of the whole row. The diff callback already has both items in hand, so it is the natural place to say that only the name moved.

For the narrow bind to share code with the full one, bindImage has to come apart into its two concerns. One helper sets the name, the other resolves the URL and enqueues both requests, and bindImage calls them in turn. A fresh Photo row therefore still gets its name, the blurred background and the cover, with the same targets and the same transformation as before. The only difference in sequence is that the name is now set before the URL is looked up, and nothing in the name assignment depends on that URL.

The payload overload needs a careful condition. RecyclerView passes an empty list when a full bind is required, and all over an empty collection is true in Kotlin, so a check that relied on all by itself would treat every first bind as a name change and the photo would never load. I therefore require the list to be non-empty as well as made up solely of the name marker. Anything else goes to super, whose default is to call the two-argument version and bind the whole row.

Payloads can also pile up. If two lists arrive before the next layout and each changes the name, the holder may receive the marker twice. Asking whether all entries are the marker handles that, and because the name is read from getItem at bind time, not carried in the payload, the latest value wins. That is also why the marker is a plain constant and not the new name itself: a payload carrying text would raise the question of which entry to trust.

Running the earlier example through the new lines, the names differ, so areContentsTheSame returns false and getChangePayload returns the name marker. The overload sees an ImageViewHolder, a Photo at that position and a list holding only the marker, so it sets templeName to "Aldermoor North Temple" and makes no image request. If the second list repeats "Aldermoor Temple" instead, the contents compare equal and nothing is bound, which is what happens today.

A load still in flight when the name changes is not a problem. The narrow path leaves the outstanding requests alone, and since a matched Photo has the same unitNumber, the image they deliver is still the one this row wants. The opposite case, a holder that needs its images, arrives with an empty payload list and takes the full route. If Photo ever gains another displayed field, whoever adds it has to look at getChangePayload too, so the comment there says the marker stands for the name alone.

For Email I only add the name to the comparison and leave the payload null. The binding there is a single call that wires the entire row, so there is no cheaper part to single out. With the same email, hasPhone true in both items and a changed name, the present check yields true and skips the row; the new one yields false and the row is wired again with the current name. When all three fields are equal it still reports no change, so unchanged email rows are left in peace.

Nothing changes for the code that builds the adapter. The fragment constructs it with the view model, the photo repository and the three utilities, and that constructor keeps its shape. The marker and the helpers are private. The comments that say a matched Photo always compares equal and is never rebound become false, so they have to be corrected along with the behaviour, and the summaries of the file and of the callback should mention the payload.

A test should pin both halves. Submitting a Photo and then the same unitNumber with another name should update the text while the photo repository is asked for its URL only once, since the lookup sits in the image-loading half. A first bind should still ask for it, which guards the empty-list condition. For Email, a name-only change should lead to a second wiring call, and resubmitting an equal item should not. Those cases would catch someone restoring the blanket true, or dropping the payload and reloading the header.

@@ -5,7 +5,8 @@
  * matching holder and attaches any click handlers once. onBindViewHolder then dispatches by holder
  * class to a bind method that casts the item back to its subtype, and user actions go to
  * TempleDetailsViewModel with the item found at the clicked position. DIFF_CALLBACK decides which
- * rows ListAdapter keeps, moves or rebinds when a new list is submitted.
+ * rows ListAdapter keeps, moves or rebinds when a new list is submitted. A photo row whose temple
+ * name alone changed is rebound through a payload, which updates the name and leaves the images.
  */
 package org.valnoria.ldstools.ux.temple.detail
 
@@ -138,37 +139,67 @@
         }
     }
 
+    /**
+     * Handles the partial update of a photo row. Every other case goes to super, which calls the
+     * two-argument version and binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val photo = getItem(position) as? TempleDetailsInfo.Photo
+        // An empty list asks for a full bind, so it must not count as a name change. Several name
+        // changes may be merged into one list; the name is read from the current item, so the
+        // latest one is shown.
+        val nameOnly = payloads.isNotEmpty() && payloads.all { it == TEMPLE_NAME_PAYLOAD }
+        if (holder is ImageViewHolder && photo != null && nameOnly) {
+            bindImageName(holder, photo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindHeader(holder: HeaderViewHolder, item: TempleDetailsInfo) {
         // Falls back to R.string.empty_string when the item isn't a Header, so getString always
         // receives a valid resource id.
         holder.binding.item = holder.itemView.context.getString((item as? TempleDetailsInfo.Header)?.headerId ?: R.string.empty_string)
     }
 
+    /**
+     * Full bind of the photo row: the name and both images.
+     */
     private fun bindImage(holder: ImageViewHolder, item: TempleDetailsInfo) {
         (item as? TempleDetailsInfo.Photo)?.let {
-            // Both requests below load this same URL, so the blurred background and the sharp
-            // cover show one photo.
-            val templePhotoUrl = photoRepository.getTemplePhotoUrl(it.unitNumber)
-
-            holder.binding.templeName.text = it.name
-
-            // Coil loads this copy through BlurTransformation into the background view. enqueue
-            // returns at once and the image arrives asynchronously.
-            val request = ImageRequest.Builder(holder.binding.templeBlurredImageView.context)
-                .data(templePhotoUrl)
-                .target(holder.binding.templeBlurredImageView)
-                .transformations(BlurTransformation(holder.itemView.context))
-                .build()
-            holder.binding.templeBlurredImageView.context.imageLoader.enqueue(request)
-
-            // The cover request uses ScrimImageViewTarget, which receives both the image view and
-            // the bottom scrim view.
-            val coverRequest = ImageRequest.Builder(holder.binding.templeImageView.context)
-                .data(templePhotoUrl)
-                .target(ScrimImageViewTarget(holder.binding.templeImageView, holder.binding.photoScrimBottom))
-                .build()
-            holder.binding.templeImageView.context.imageLoader.enqueue(coverRequest)
-        }
+            bindImageName(holder, it)
+            loadImages(holder, it)
+        }
+    }
+
+    /**
+     * Also used alone when only the name changed, so it must not start any image request.
+     */
+    private fun bindImageName(holder: ImageViewHolder, photo: TempleDetailsInfo.Photo) {
+        holder.binding.templeName.text = photo.name
+    }
+
+    private fun loadImages(holder: ImageViewHolder, photo: TempleDetailsInfo.Photo) {
+        // Both requests below load this same URL, so the blurred background and the sharp cover
+        // show one photo.
+        val templePhotoUrl = photoRepository.getTemplePhotoUrl(photo.unitNumber)
+
+        // Coil loads this copy through BlurTransformation into the background view. enqueue
+        // returns at once and the image arrives asynchronously.
+        val request = ImageRequest.Builder(holder.binding.templeBlurredImageView.context)
+            .data(templePhotoUrl)
+            .target(holder.binding.templeBlurredImageView)
+            .transformations(BlurTransformation(holder.itemView.context))
+            .build()
+        holder.binding.templeBlurredImageView.context.imageLoader.enqueue(request)
+
+        // The cover request uses ScrimImageViewTarget, which receives both the image view and the
+        // bottom scrim view.
+        val coverRequest = ImageRequest.Builder(holder.binding.templeImageView.context)
+            .data(templePhotoUrl)
+            .target(ScrimImageViewTarget(holder.binding.templeImageView, holder.binding.photoScrimBottom))
+            .build()
+        holder.binding.templeImageView.context.imageLoader.enqueue(coverRequest)
     }
 
     private fun bindStatus(holder: StatusViewHolder, item: TempleDetailsInfo) {
@@ -488,8 +519,15 @@
         private const val PADDED_SEPARATOR_VIEW_TYPE = 14
 
         /**
+         * Change payload of a photo row where the temple name is the only difference. It is just a
+         * marker; the new name is read from the item when the row is bound.
+         */
+        private const val TEMPLE_NAME_PAYLOAD = "templeName"
+
+        /**
          * areItemsTheSame decides identity, that is, whether a row is kept or moved.
-         * areContentsTheSame decides whether a kept row is rebound.
+         * areContentsTheSame decides whether a kept row is rebound, and getChangePayload whether
+         * that rebind can be limited to a part of the row.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TempleDetailsInfo>() {
             // Separators never match, so each submitted list removes and reinserts them. Header
@@ -514,12 +552,12 @@
                 }
             }
 
-            // Called only after areItemsTheSame returned true. Photo, Header and Separator always
-            // compare equal here, so a matched Photo is never rebound and its images are not
-            // reloaded. A matched Button is never rebound either.
+            // Called only after areItemsTheSame returned true. Header and Separator always compare
+            // equal here, and a matched Button is never rebound either. A matched Photo is rebound
+            // only for a new name, and getChangePayload keeps its images from being reloaded.
             override fun areContentsTheSame(oldItem: TempleDetailsInfo, newItem: TempleDetailsInfo): Boolean {
                 return when (oldItem) {
-                    is TempleDetailsInfo.Photo -> true
+                    is TempleDetailsInfo.Photo -> newItem is TempleDetailsInfo.Photo && oldItem.name == newItem.name
                     is TempleDetailsInfo.Status -> {
                         // openToday is compared too, so an item that differs only in openToday is
                         // rebound and the banner updates its visibility and text.
@@ -535,7 +573,9 @@
                             oldItem.remindMeLater == newItem.remindMeLater
                     }
                     is TempleDetailsInfo.Phone -> newItem is TempleDetailsInfo.Phone && oldItem.phone == newItem.phone
-                    is TempleDetailsInfo.Email -> newItem is TempleDetailsInfo.Email && oldItem.email == newItem.email && oldItem.hasPhone == newItem.hasPhone
+                    // bindEmail hands the name to EmailUtil, so a new name has to rewire the row.
+                    is TempleDetailsInfo.Email -> newItem is TempleDetailsInfo.Email && oldItem.email == newItem.email &&
+                        oldItem.name == newItem.name && oldItem.hasPhone == newItem.hasPhone
                     is TempleDetailsInfo.Address -> newItem is TempleDetailsInfo.Address &&
                         oldItem.address == newItem.address && oldItem.hasOtherContactInfo == newItem.hasOtherContactInfo
                     is TempleDetailsInfo.Button -> newItem is TempleDetailsInfo.Button
@@ -547,6 +587,16 @@
                 }
             }
 
+            // Called only when the items match but their contents differ. A matched Photo has the
+            // same unitNumber, and so the same images, which leaves the name as the only change.
+            // The payload stands for the name alone. Null means a full bind of the row.
+            override fun getChangePayload(oldItem: TempleDetailsInfo, newItem: TempleDetailsInfo): Any? {
+                return when (oldItem) {
+                    is TempleDetailsInfo.Photo -> TEMPLE_NAME_PAYLOAD
+                    else -> null
+                }
+            }
+
             // Compares exactly the five flags bindServices reads. Other TempleDetail changes under
             // the same unitNumber leave the services text as it is.
             private fun templeServicesMatch(oldTempleDetail: TempleDetail, newTempleDetail: TempleDetail): Boolean {
